On the first extra-info registration screen, city, street and home are checked exactly as typed, including stray spaces at either end. A keyboard suggestion or a paste can easily leave such a space, so the address that goes forward differs from what the user meant. Leading and trailing whitespace should not count, whether the user presses Done or the continue button. Spaces inside a value must stay.

Both ways of submitting this screen read the three fields with `text.toString()` and hand the results straight to `viewModel.checkAddressInfoValues`. Nothing between the field and the call normalises the text, so whitespace around a value becomes part of the value. On a phone this is easy to cause, because many keyboards insert a space after an accepted suggestion, and that space is hard to see in a single field. The user believes the city is correct, while the view model receives a different string.

If `cityEv` holds "Almaty " with a trailing space, `streetEv` holds " Abay avenue" and `homeEv` holds "12 ", the present code passes exactly those three strings. With the new code the call receives "Almaty", "Abay avenue" and "12", and the space inside the street name survives. If `cityEv` holds only three spaces, the view model gets three spaces today and will get an empty string afterwards. An emptiness check in `checkAddressInfoValues` would then treat that field like one left blank. Such a check is probably there, judging by the method's name, but it still has to be confirmed.

The Done branch and the continue button each build the same argument list. I could add `trim()` to all six reads, but then the two paths could drift apart the next time one of them is touched. I prefer a single private function, `submitAddressInfo`, that reads the fields, trims them and makes the call, with both listeners calling it. Trimming inside the view model is the other option. However, its type is `BaseRegistrationViewModel`, whose name suggests that other registration screens probably share it, and the problem starts where this fragment turns field contents into strings. Cleaning them here keeps the effect limited to this screen.

I only want to remove whitespace at the ends. Collapsing repeated spaces inside a street name would be a guess about what the user meant, so inner text stays as typed. I also leave the fields themselves alone: writing the trimmed text back would move the cursor and change what the user sees, and the submitted value does not need it. The Done listener keeps its `IME_ACTION_DONE` condition, so other editor actions still submit nothing. The order of the arguments stays city, street, home.

A test should fill the fields with padded values and trigger each path once, then assert that `checkAddressInfoValues` receives the trimmed strings in that order from both Done and the button. A second case should use a street with an inner space and check that this space is preserved. A third should put only spaces in one field and expect an empty string for it. Values without surrounding whitespace should arrive unchanged, since `trim()` returns equal text for them.

@@ -48,9 +48,7 @@
 
             homeEv.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    viewModel.checkAddressInfoValues(
-                        cityEv.text.toString(), streetEv.text.toString(), homeEv.text.toString()
-                    )
+                    submitAddressInfo()
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default Done
                 // handling still runs after the check.
@@ -58,12 +56,23 @@
             }
 
             continueBv.setOnClickListener {
-                viewModel.checkAddressInfoValues(
-                    cityEv.text.toString(),
-                    streetEv.text.toString(),
-                    homeEv.text.toString()
-                )
+                submitAddressInfo()
             }
+        }
+    }
+
+    /**
+     * Passes the entered address on for checking, for both the Done key and the continue button.
+     * Whitespace around each value is dropped, since keyboards often leave a space after a
+     * suggestion. Spaces inside a value and the text shown in the fields are left as typed.
+     */
+    private fun submitAddressInfo() {
+        viewBinding.run {
+            viewModel.checkAddressInfoValues(
+                cityEv.text.toString().trim(),
+                streetEv.text.toString().trim(),
+                homeEv.text.toString().trim()
+            )
         }
     }
 
